The grid variant pads its cells as if the grid always has exactly three columns. Which column a cell is in is worked out with a hard-wired modulo 3. If a screen shows the grid with a different number of columns, for example four on a tablet or two on a narrow phone, the padding lands on the wrong sides and the gutters become uneven. Callers should be able to say how many columns their grid has, either when building the adapter or later. The padding should then be spread evenly for that count. Three columns must stay the default, and current layouts must not change.

Today the grid branch of onBindViewHolder picks one of three padding rules by testing pos%3==0, (pos-1)%3==0 and (pos-2)%3==0. Column 0 gets (0, horizontalPadding), column 1 gets half on each side, and column 2 gets (horizontalPadding, 0). Every cell therefore carries the same total of horizontalPadding when it is even, which keeps the cells the same width. The scheme is sound, but the number three is built into the conditions. The adapter has no way to learn what span count the RecyclerView's layout manager uses, so it quietly assumes three.

The effect of a mismatch is easy to work out. Take a four-column grid with horizontalPadding 30. Position 3 is the last column of the first row, but 3%3==0, so it gets (0, 30) when it should get (30, 0). Position 4 opens the second row, but (4-1)%3==0, so it gets (15, 15) when it should get (0, 30). The first row ends up with padding on the wrong edge and the second row starts off-centre. The pattern then drifts through every row, because the three-step cycle and the four-step rows line up only once every twelve positions.

What I want is the same even split, generalised to any number of columns. The three existing cases already follow a formula. Column c of n gets horizontalPadding*c/(n-1) on the left and horizontalPadding*(n-1-c)/(n-1) on the right. For n=3 and c=1 that gives horizontalPadding*1/2 on both sides. This is exactly the horizontalPadding/2 the code uses now, including the rounding for odd values, so a three-column grid with 31 still gets (15, 15) in the middle, as it does today. For c=0 and c=2 the formula gives (0, 31) and (31, 0), again matching the current lines. I prefer computing the right side from its own formula rather than as horizontalPadding minus the left. The subtraction would turn (15, 15) into (15, 16) for odd paddings and shift existing layouts by a pixel.

A single column cannot use the formula, because n-1 is zero. One column has no neighbours to share gutters with, so I centre it with horizontalPadding/2 on each side. That mirrors what the middle column gets. Zero or negative column counts make no sense for a grid, and pos%columnCount would throw or misbehave with them. So I reject values below 1 with an IllegalArgumentException at the point where the count is set, instead of clamping silently in the bind path.

The count lives in a private field, columnCount, initialised to 3, with a getter and a setter. I keep it private, unlike verticalPadding and horizontalPadding. The padding is only applied during a bind, so changing the count has to be followed by a rebind to take effect. A bare public field would invite callers to assign it and then see nothing change. setColumnCount validates the value, returns early when the count is unchanged, and otherwise stores it and calls notifyDataSetChanged. That fits a caller that updates the layout manager's span count after a rotation or a size change. The early return avoids a pointless full rebind when the same count is passed again.

For callers that know the count up front, I add a six-argument constructor that takes columnCount after horizontalPadding. It delegates to the existing five-argument constructor through this(...), which still assigns the final fields activity, files and thumbSize. Then it validates and stores the count. The constructor does not go through setColumnCount. Calling notifyDataSetChanged from a constructor is harmless but odd, and an overridable call during construction is a habit worth avoiding. Both paths share one small static helper for the validation, so the message and the rule live in one place.

The existing constructors stay exactly as they are, and the default of 3 reproduces today's behaviour for every current caller. The folder picker builds the adapter with the padded constructor, so it keeps its three-column padding. The search dialog uses the query constructor, which leaves verticalPadding at 0. That forces the list variant, where columnCount is never read. Its rows are unaffected, and its assignment of adapter.listener keeps working because nothing about the listener changes.

In the bind path, the three-way if/else-if collapses into one computation. It takes column as pos%columnCount, fills left and right either by the single-column rule or by the formula, and makes one setPadding call. The top and bottom arguments stay as they are: verticalPadding on top, and verticalPadding at the bottom only when pos==files.size()-1. The bottom-padding rule for the final item is a separate concern, and I leave it alone. I only reword its example in the comment so that it says it assumes three columns. The comment above the padding now describes the general split and gives both the three-column and the four-column values, because the old comment would be false with "The grid has three columns" left in it. The class header also gets a sentence saying the grid padding follows a column count that defaults to three.

The list branch needs nothing. It already zeroes the parent padding on every bind, because a recycled holder may still carry grid padding. That remains true whatever column count produced that padding. The view-mode check and the verticalPadding==0 fallback to the list variant are unchanged too.

As a worked example with the new lines: four columns and horizontalPadding 30 give (0, 30), (10, 20), (20, 10) and (30, 0) across a row. Each cell totals 30, and the outer edges get no horizontal padding. Positions 3 and 4 from the earlier example now get (30, 0) and (0, 30), which is what they need. Two columns with 30 give (0, 30) and (30, 0), so the whole gutter sits between the pair. One column with 30 gives (15, 15).

A test should pin down that the default adapter produces exactly the current padding for positions 0 to 5 with horizontalPadding 30 and 31. It should also check the four-column values above, the single-column centring, and that both the six-argument constructor and setColumnCount reject 0 and negative values. Two more checks matter: setColumnCount with the current value must not notify observers, and a different value must trigger one full data-set change.

@@ -5,7 +5,8 @@
  * holds for the constructor that takes a search query, so search results always show as list rows,
  * with the query highlighted. Icons come from a folder drawable, a thumbnail loader chosen by MIME
  * type or apk extension, or a drawable looked up by name. Clicks and long clicks go to an optional
- * listener along with the row position.
+ * listener along with the row position. Grid cells are padded for a column count that defaults to
+ * three and can be changed to match the grid's span count.
  */
 package app.filemanager.action.adapter;
 
@@ -118,6 +119,11 @@
     public int verticalPadding=0;
     public int horizontalPadding=0;
     /**
+     * Number of grid columns the cell padding is computed for; it should match the span count of
+     * the grid layout manager. Always at least 1.
+     */
+    private int columnCount=3;
+    /**
      * Empty means no highlighting.
      */
     public String query="";
@@ -133,6 +139,14 @@
     }
 
     /**
+     * Like the constructor above, for grids whose span count is not three.
+     */
+    public FileListAdapter(Activity activity, ArrayList<FileItem> files, int thumbSize, int verticalPadding, int horizontalPadding, int columnCount) {
+        this(activity, files, thumbSize, verticalPadding, horizontalPadding);
+        this.columnCount=checkColumnCount(columnCount);
+    }
+
+    /**
      * Leaves both paddings at 0, so adapters built this way always bind the list variant.
      */
     public FileListAdapter(Activity activity, ArrayList<FileItem> files, int thumbSize, String query) {
@@ -140,6 +154,28 @@
         this.files=files;
         this.thumbSize=thumbSize;
         this.query=query;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the column count the grid padding is computed for and rebinds the rows, since the
+     * padding is only applied when a row is bound. Pass the span count of the grid layout manager.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount==columnCount) return;
+        this.columnCount=columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount<1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -202,17 +238,24 @@
         } else {
             vh.listLayout.setVisibility(View.GONE);
             vh.gridLayout.setVisibility(View.VISIBLE);
-            // The grid has three columns, and the padding splits horizontalPadding so every cell
-            // gets the same total. With 30: column 0 gets (0, 30), column 1 gets (15, 15), column
-            // 2 gets (30, 0). Bottom padding goes only to the final item, not its whole row. With
-            // 8 items, position 7 (middle column) gets it, but position 6 does not.
-            if (pos%3==0) {
-                vh.parentLayout.setPadding(0, verticalPadding, horizontalPadding, pos==files.size()-1 ? verticalPadding : 0);
-            } else if ((pos-1)%3==0) {
-                vh.parentLayout.setPadding(horizontalPadding/2, verticalPadding, horizontalPadding/2, pos==files.size()-1 ? verticalPadding : 0);
-            } else if ((pos-2)%3==0) {
-                vh.parentLayout.setPadding(horizontalPadding, verticalPadding, 0, pos==files.size()-1 ? verticalPadding : 0);
+            // The padding splits horizontalPadding across columnCount columns so every cell gets
+            // the same total: column c of n gets horizontalPadding*c/(n-1) on the left and
+            // horizontalPadding*(n-1-c)/(n-1) on the right. With three columns and 30: column 0
+            // gets (0, 30), column 1 gets (15, 15), column 2 gets (30, 0). With four columns and
+            // 30: (0, 30), (10, 20), (20, 10), (30, 0). A single column gets half on each side.
+            // Bottom padding goes only to the final item, not its whole row. With 8 items and
+            // three columns, position 7 (middle column) gets it, but position 6 does not.
+            int column=pos%columnCount;
+            int left;
+            int right;
+            if (columnCount==1) {
+                left=horizontalPadding/2;
+                right=horizontalPadding/2;
+            } else {
+                left=horizontalPadding*column/(columnCount-1);
+                right=horizontalPadding*(columnCount-1-column)/(columnCount-1);
             }
+            vh.parentLayout.setPadding(left, verticalPadding, right, pos==files.size()-1 ? verticalPadding : 0);
             // The selector drawable follows the light or dark theme.
             vh.gridLayout.setBackgroundResource(UiHelper.isLightTheme(activity) ? R.drawable.grid_selector : R.drawable.grid_selector_dark);
             // text style
